The share-code popup gives no hint of what went wrong when it misbehaves. If the avatar URL built from the user's head image path fails to load, the default head is shown silently. If the share link cannot be turned into an image, the code area is simply blank. If the card is shown from a finishing activity or an unattached anchor, nothing is recorded. Nothing marks how or when the card closed and the host window's dimming was undone either. I want enough log output to diagnose these cases from logcat, without changing what the popup shows or does.

Right now the constructor reads everything it needs from UserBean's static fields and then uses the results without checking them. The nickname falls back to a string resource when it is empty. The avatar goes through Glide with a circle crop and an error drawable. The share link is built with Path.SHAREURL and handed straight to Util.encodeAsBitmap2, and the result goes straight into ivEwm.setImageBitmap. Every one of these can go wrong in a way the user sees, yet none of them records anything.

The avatar is the clearest case. When the request fails, Glide quietly substitutes R.mipmap.head, so a broken headimg path looks the same as a user who never uploaded a picture. Because there is no listener on the request, the GlideException that says why the load failed is thrown away. I want to attach a RequestListener<Drawable> that logs the URL it tried along with the exception on failure, and records the data source on success. Both callbacks return false, so Glide still shows the error drawable and still puts the loaded image into ivHead exactly as it does now. To log the URL I need it as a value, so I build Path.BASE_URL + UserBean.headimg once into a final local and pass that same string to load. The request therefore does not change.

The share code is the second case. encodeAsBitmap2 is used as if it returns a Bitmap, and it is probably written to return null when encoding fails. If it does, setImageBitmap(null) leaves the code area empty with no trace. I will keep the encoded bitmap and the share link in locals. If the bitmap is null, I log a warning with the link. Otherwise I log its width and height. The bitmap still goes to setImageBitmap unchanged, null included, so the card looks the same as today. Path.SHAREURL is probably a String-returning helper, given how its result is fed to the encoder. That still has to be checked, but storing it in a String is the natural reading. I am not adding a try/catch around the encoder. Catching would change which exceptions escape the constructor, and a crash there already leaves a stack trace.

I also want a single debug line at construction that records the state the card is built from. It logs uid and headimg, which the card shows or loads anyway, and for the nickname only whether it is empty. That empty check is what decides between the real nickname and the huoke fallback, so it explains the displayed name without writing the nickname itself into the log. The line comes after ButterKnife.bind and before any bound view is touched, so the existing comment about ordering stays true.

showDown dims the activity to 0.7 and then calls showAtLocation with CENTER_HORIZONTAL and zero offsets. Two preconditions decide whether that works. The host activity must not be finishing, and the anchor view must already have a window token. If the token is missing, PopupWindow throws a BadTokenException that points at framework code rather than at this popup. I will log a warning for each condition before the alpha change, and log the alpha applied just before showing. I will not return early in either case. That would change behaviour callers may rely on, and the exception that follows stays the real signal. The warning only gives it context.

dismiss already restores the alpha for every way the popup can close. That is handled, and I leave the restore logic alone. What is missing is any record of the close. Logging inside dismiss alone would not tell me whether the close icon or an outside touch triggered it, so I add one debug line in the close icon's onClick before it calls dismiss. Any dismiss not preceded by that line came from an outside touch or from code.

Inside dismiss I capture isShowing() before super.dismiss() and log it along with the restored alpha. This is worth doing because dismiss can run when the popup is not showing, for example when it is called twice. In that case the alpha is still written back to 1. The log makes that visible.

I considered logging the raw window attributes or adding a wrapper around every PopupWindow call. Both are broader than the problem. The weak spots are the three data-driven pieces of the card and the show/dismiss pair that changes the host window, so that is where the log lines go. I use android.util.Log with a TAG constant named after the class. That needs imports for Log, Bitmap, Drawable and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on.

Some examples. Suppose headimg points to a missing file. Today ivHead shows the default head and logcat says nothing. Afterwards it still shows the default head, and a warning gives "avatar load failed, showing default head: " plus the full URL, with Glide's root causes attached. Suppose encodeAsBitmap2 returns null for the share link. Today the code image is blank and silent. Afterwards it is still blank, and a warning names the link that failed. Suppose instead it returns a 400 by 400 bitmap. The new line reads "share code encoded 400x400" and the card looks as before.

A test should pin down that the avatar listener returns false in both callbacks, so the error drawable and the loaded image keep flowing to ivHead. It should check that the null bitmap still reaches setImageBitmap. It should also check that calling dismiss when the card is not showing still sets the activity alpha to 1 and logs wasShowing=false. A showDown test with a detached anchor should confirm that the warning is written and that the same exception as today still surfaces.

The comment on the avatar load changes to say that failures are logged with the URL tried. The header comment about dismiss restoring the activity on every close stays accurate. No names used by the view binding class change, and the bound fields keep their types and ids.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnetor.app.R;
 import com.solnetor.app.base.Config;
 import com.solnetor.app.base.UserBean;
@@ -31,6 +38,8 @@
 import com.solnetor.app.utils.Util;
 
 public class CodePopupWindow extends PopupWindow {
+
+    private static final String TAG = "CodePopupWindow";
 
     /**
      * An Activity, not just a Context, is needed because showDown and dismiss change its window's
@@ -62,19 +71,46 @@
         // below.
         ButterKnife.bind(this, contentView);
 
+        Log.d(TAG, "building code card: uid=" + UserBean.uid
+                + ", nicknameEmpty=" + "".equals(UserBean.nickname)
+                + ", headimg=" + UserBean.headimg);
+
         userid.setText("  ID:"+UserBean.uid+"  ");
         // An empty nickname falls back to the huoke string resource.
         tvNc.setText("".equals(UserBean.nickname)?context.getString(R.string.huoke):UserBean.nickname);
-        // The avatar is cropped to a circle; a failed load shows R.mipmap.head.
-        Glide.with(context).load(Path.BASE_URL + UserBean.headimg)
+        // The avatar is cropped to a circle; a failed load shows R.mipmap.head and is logged with
+        // the URL that was tried.
+        final String headUrl = Path.BASE_URL + UserBean.headimg;
+        Glide.with(context).load(headUrl)
                 .apply(new RequestOptions().transform(new CircleCrop()).error(R.mipmap.head))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed, showing default head: " + headUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivHead);
-        ivEwm.setImageBitmap(Util.encodeAsBitmap2(Path.SHAREURL("http://"+ Config.ym,UserBean.uid)));
+        String shareUrl = Path.SHAREURL("http://"+ Config.ym,UserBean.uid);
+        Bitmap codeBitmap = Util.encodeAsBitmap2(shareUrl);
+        if (codeBitmap == null) {
+            Log.w(TAG, "share code could not be encoded, image stays empty: " + shareUrl);
+        } else {
+            Log.d(TAG, "share code encoded " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight());
+        }
+        ivEwm.setImageBitmap(codeBitmap);
 
         popClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "closed by close icon");
                 dismiss();
             }
         });
@@ -98,9 +134,16 @@
      * 1.
      */
     public void showDown(View view) {
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "showDown called while the host activity is finishing");
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "showDown anchor view is not attached to a window yet");
+        }
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.7f;
         mContext.getWindow().setAttributes(params);
+        Log.d(TAG, "showing code card, host alpha " + params.alpha);
         // Placed with CENTER_HORIZONTAL gravity and zero offsets relative to the given view's
         // window.
         showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -110,10 +153,12 @@
     public void dismiss() {
         // Because outside touches also go through dismiss, the alpha is restored whichever way the
         // popup closes.
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams params = mContext.getWindow()
                 .getAttributes();
         params.alpha = 1f;
         mContext.getWindow().setAttributes(params);
+        Log.d(TAG, "dismissed (wasShowing=" + wasShowing + "), host alpha restored to " + params.alpha);
     }
 }
